On the boot script screen nothing stops a second tap while a script install or removal is still running. A user can tap install and then remove for the same script, or tap one button twice, and start operations on the same init.d files that overlap. The result text then reflects whichever report arrives last. The zipalign run has the same problem and can be started again while one is still going. Only one operation should run at a time, with the buttons unavailable until it has finished. The zipalign run should still show no result text.

Today `onClick` builds a fresh script object on every tap and calls `install` or `remove` with `resultHandler`. `resultHandler` runs on the activity's thread, and its comment says results are posted from background tasks. So the script work runs asynchronously and `onClick` returns at once. Nothing in between marks the screen as busy. All nine ids in `buttons` stay enabled, and each tap starts another operation right away.

That is a real bug for this screen. An install and a removal of the same boot script both work on the same init.d entry. Two of them in flight at once can leave the script present or absent depending on timing. The text in `scriptResult` only shows the last message handled, so the user cannot tell which operation it belongs to.

Take one example. A tap on `installBooster` followed quickly by `removeBooster` today starts two `AppBoosterScript` operations at once. Two messages with `what` 0 or 1 come back in whatever order they finish. With the change, the first tap disables every button in `buttons`. The second tap cannot happen until `handleMessage` receives the first result and enables them again. The same holds for tapping `zipalignNow` twice: today that starts two `BackgroundTask`s, and afterwards the second tap is refused until the first run is over.

The fix keys everything off the `buttons` array, which already lists every id wired to `onClick`. A small helper loops over it and calls `setEnabled`. `onClick` calls it with false before dispatching. `resultHandler.handleMessage` calls it with true when any message arrives. Re-enabling in the handler is the natural place. The handler is the only point where the activity learns an operation has ended, and it already runs on the UI thread, so no extra posting is needed.

I could instead keep a boolean busy flag and ignore taps while it is set. But then the buttons would look clickable and silently do nothing. Disabling the views gives visible feedback and uses the array that exists for this purpose. Disabling only the pressed pair of buttons is also possible, but the scripts and zipalign all touch the same system files, so one operation at a time is the simpler and safer rule.

Zipalign is the awkward case. It has no handler today and deliberately reports nothing to the screen, so nothing would re-enable the buttons after it. I give it its own `what` code, `ZIPALIGN_FINISHED` with value 2. The background body sends it with `sendEmptyMessage` in a `finally`, so even a run that throws still releases the buttons. `handleMessage` re-enables the buttons for every message but skips the text update for that code. Without the skip, a code of 2 would fall into the non-zero branch and show `script_failed`. Codes 0 and 1 keep exactly their current mapping. I update the comment above the handler to mention the new code. The file header still correctly says that 0 or 1 set the text.

A few edge cases need care. If a script constructor or `pmw_settings.loadTweakSettings` throws synchronously, no message will ever come, and the screen would stay locked. So the dispatch chain sits in a try block that re-enables the buttons on a `RuntimeException` and rethrows it, keeping today's behaviour for the exception itself. An id that matches no branch would also never get a reply, so a final else re-enables the buttons. That cannot happen with the current array, but it protects a future button that is added to `buttons` without a branch, which is the mistake the array's comment warns about.

This does assume that every `install` and `remove` call on the script classes eventually posts a message to the handler it is given. That is probably so, since the handler is their only way to report. It still has to be checked in those classes. If some path returned without posting, the buttons would stay disabled until the activity is recreated. On recreation, `onCreate` wires fresh, enabled buttons anyway. Unlicensed copies never set the layout or wire the buttons, so the helper is never reached there, and the licence path stays as it is.

A test should pin down four things. After a tap on any listed button, every id in `buttons` reports disabled. After `resultHandler` gets a message with `what` 0 or 1, all of them are enabled again and the text shows `script_done` or `script_failed` as before. A message with `ZIPALIGN_FINISHED` re-enables them and leaves the existing text untouched. And an exception thrown during dispatch leaves the buttons enabled.

@@ -30,13 +30,18 @@
 	 */
 	private static final int[] buttons = { R.id.installBooster, R.id.removeBooster, R.id.installCleaner, R.id.removeCleaner, R.id.installSysctl, R.id.removeSysctl, R.id.installAutoKill, R.id.removeAutoKill, R.id.zipalignNow };
 
-	// 0: done, 1: failed
+	// Sent when the zipalign run ends; it frees the buttons but sets no result text.
+	private static final int ZIPALIGN_FINISHED = 2;
+
+	// 0: done, 1: failed, ZIPALIGN_FINISHED: zipalign ended
 	private final Handler resultHandler = new Handler() {
 		// Created on the activity's thread, so results posted from background tasks update the
-		// text there.
+		// text and the buttons there.
 		@Override
 		public void handleMessage(Message message) {
-			((TextView) findViewById(R.id.scriptResult)).setText(message.what == 0 ? R.string.script_done : R.string.script_failed);
+			setButtonsEnabled(true);
+			if (message.what != ZIPALIGN_FINISHED)
+				((TextView) findViewById(R.id.scriptResult)).setText(message.what == 0 ? R.string.script_done : R.string.script_failed);
 		}
 	};
 
@@ -57,34 +62,53 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Each click builds a new script object; AutoKill alone takes the context and the saved
-		// minfree list at install time.
-		if (id == R.id.installBooster)
-			new AppBoosterScript(this).install(resultHandler);
-		else if (id == R.id.removeBooster)
-			new AppBoosterScript(this).remove(resultHandler);
-		else if (id == R.id.installCleaner)
-			new CacheCleanerScript(this).install(resultHandler);
-		else if (id == R.id.removeCleaner)
-			new CacheCleanerScript(this).remove(resultHandler);
-		else if (id == R.id.installSysctl)
-			new SysctlScript(this).install(resultHandler);
-		else if (id == R.id.removeSysctl)
-			new SysctlScript(this).remove(resultHandler);
-		else if (id == R.id.installAutoKill)
-			new AutoKillScript().install(this, pmw_settings.loadTweakSettings(this).appliedMinfree, resultHandler);
-		else if (id == R.id.removeAutoKill)
-			new AutoKillScript().remove(resultHandler);
-		else if (id == R.id.zipalignNow) {
-			new BackgroundTask() {
-				@Override
-				protected Object doInBackground(Object... params) {
-					// There is no result handler here, so the zipalign run reports nothing to the
-					// screen.
-					new AppBoosterScript(pmw_tweaks.this).zipalignApks();
-					return null;
-				}
-			}.execute();
+		// Only one operation runs at a time: the buttons stay disabled until resultHandler hears
+		// back, so an install and a removal of the same script cannot overlap.
+		setButtonsEnabled(false);
+		try {
+			// Each click builds a new script object; AutoKill alone takes the context and the saved
+			// minfree list at install time.
+			if (id == R.id.installBooster)
+				new AppBoosterScript(this).install(resultHandler);
+			else if (id == R.id.removeBooster)
+				new AppBoosterScript(this).remove(resultHandler);
+			else if (id == R.id.installCleaner)
+				new CacheCleanerScript(this).install(resultHandler);
+			else if (id == R.id.removeCleaner)
+				new CacheCleanerScript(this).remove(resultHandler);
+			else if (id == R.id.installSysctl)
+				new SysctlScript(this).install(resultHandler);
+			else if (id == R.id.removeSysctl)
+				new SysctlScript(this).remove(resultHandler);
+			else if (id == R.id.installAutoKill)
+				new AutoKillScript().install(this, pmw_settings.loadTweakSettings(this).appliedMinfree, resultHandler);
+			else if (id == R.id.removeAutoKill)
+				new AutoKillScript().remove(resultHandler);
+			else if (id == R.id.zipalignNow) {
+				new BackgroundTask() {
+					@Override
+					protected Object doInBackground(Object... params) {
+						// The zipalign run reports no result text, but it still tells resultHandler
+						// when it ends so the buttons come back.
+						try {
+							new AppBoosterScript(pmw_tweaks.this).zipalignApks();
+						} finally {
+							resultHandler.sendEmptyMessage(ZIPALIGN_FINISHED);
+						}
+						return null;
+					}
+				}.execute();
+			} else
+				setButtonsEnabled(true);
+		} catch (RuntimeException e) {
+			// An operation that fails before it starts never reports back, so free the buttons here.
+			setButtonsEnabled(true);
+			throw e;
 		}
 	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (int id : buttons)
+			findViewById(id).setEnabled(enabled);
+	}
 }
